The intro's page dots and button label are set in two places: by the pager's scroll listener on every scroll frame, and again by hand in the button handler. They drift. On a forward swipe the dots lag until the new page settles, while on a backward swipe they jump at once. Each page's state is also spelled out once per page, so the page count is effectively repeated.

Please rework the intro's page navigation so that it follows one rule:
- Dots and label follow the selected page in both directions.
- The system Back key steps back one page instead of leaving the intro from a later page.
- Tapping a dot opens that page.

Today the indicator state is written from two places. The page change listener rewrites all three dot images and the button text in `onPageScrolled`, once per scroll frame, keyed on `pos`. The click handler on `binding.done` branches on `getCurrentItem()` being 0, 1 or 2, calls `setCurrentItem` and writes the dots again. Its own comment admits that `onPageScrolled` then writes the same views while the smooth scroll runs. Both paths try to describe the same thing and disagree on timing.

The timing disagreement comes from what `pos` means in `onPageScrolled`: it is the leftmost visible page, not the chosen one. The existing comment says so. Take a forward swipe from page 0 to page 1. Under the present lines `pos` is 0 for the whole drag and the settle, so the first dot stays filled until page 1 has fully arrived. Now take a backward swipe from page 1 to page 0. `pos` becomes 0 on the first frame, so the first dot fills before the user has even let go, and stays filled until page 1 settles if the user drags back and lands on page 1 again. The same happens between pages 1 and 2, including the label flipping between next and done mid-drag. The indicator therefore reports the scroll position, not the selection.

The fix I want is to draw the indicator from the selected page only. `onPageSelected` is already overridden and empty, and it fires exactly when the pager commits to a page: on release of a swipe, and immediately for a `setCurrentItem` call. If one small method fills the dot for a given position, empties the others and picks the label, then `onPageSelected` can be the single caller after start-up. `onPageScrolled` becomes an empty override again. It stays because the interface requires it.

I considered keeping `onPageScrolled` and rounding with `positionOffset` so the dot switches at the halfway point. That still writes views every frame. It would also still need the button handler to agree with it. Tying the indicator to the selection is simpler and has one writer.

For that single writer I hold the three dot views in an `ImageView[]` built right after the adapter is set. The method loops over it, using `s_fill` for the matching index and `s_unfill` for the rest. The button text comes from `R.string.done` when the position is the last page and `R.string.next` otherwise. That needs an `android.widget.ImageView` import. The dots are already used with `setImageResource` and sized through `HelperResizer`, so they are image views. The page count also needs a single home. Today it is the literal 3 in `getCount` and, implicitly, the three hand-written branches in each listener. A private static `PAGE_COUNT` on the activity gives the adapter and the navigation code the same number. The adapter is a static nested class, so it can read the private static constant without holding the activity. The comment above `setAdapter` and the comment on the adapter's `default` branch both mention the count, so both get reworded around the constant.

The button handler collapses to one rule. If the current item is below `PAGE_COUNT - 1`, move to the next item and let `onPageSelected` redraw. Otherwise open `MainActivity` and finish, exactly as the last-page branch does now, with its comment about Back from the main screen kept.

One example: tap the button on page 1. Today that sets item 2, writes the dots and the done label by hand, and then `onPageScrolled` writes them again during the scroll. Afterwards `setCurrentItem(2)` fires `onPageSelected(2)`, which fills the third dot and sets the label to done once. A tap on page 2 still starts `MainActivity` with the same application-context intent and finishes. Rapid taps behave as before, because `getCurrentItem()` already reports the target item while the smooth scroll is still running.

Only `onPageSelected` redraws, so the first page would start blank unless something draws it: the pager does not report its initial item. So at the end of setup I call the method once with `getCurrentItem()`, which is 0 in a fresh start.

After recreation the pager restores its own saved item. When that differs from the current one it probably reports it through `onPageSelected`, because the listener is registered by then, and the indicator follows without extra saved state of my own. That restore behaviour is worth checking on a device by rotating on page 2. The label should read done and the third dot should be filled.

Back navigation is the visible gap. There is no back handling in the activity, so pressing Back on page 2 leaves the intro entirely, through whatever default handling applies, most likely finishing the activity. That discards the onboarding halfway. For a pager whose button steps forward one page at a time, Back should step back one page. I override `onBackPressed`: when the current item is above 0 it calls `setCurrentItem(current - 1)`, and on page 0 it defers to `super.onBackPressed()`. So whatever `BaseActivity` or the platform does today on the first page is untouched. For Back pressed on page 2 the new lines give `setCurrentItem(1)`, then `onPageSelected(1)`: second dot filled, label next. I use the plain override rather than a back-pressed dispatcher callback because it needs nothing beyond the activity the class already extends.

Tapping a dot to jump is the third part, and it falls out of the same design. Each dot gets a click listener that calls `setCurrentItem` with its own index, captured through a final local in the loop. The redraw again comes from `onPageSelected`. Tapping the third dot from page 0 makes the adapter create the third fragment if it has none yet. The adapter comment already describes this: `getItem` runs only for pages without a fragment. Tapping the dot of the page already shown does nothing visible, since the pager does not reselect the same item.

Nothing outside the navigation moves. The ad preloading into `AdsVariable.adsPreloadUtilsMainActivity`, the intro's own native ad and its shimmer callbacks, and the `HelperResizer` sizing all keep their order. The class name and its public surface stay the same, so the language screen still starts it by class and the existing test that checks the next intent's component name keeps passing. The header comment currently says the dots and label are kept in step by both the scroll listener and the button handler. That becomes false, so I rewrite it to say they are drawn from the selected page alone, and to mention that Back returns one page on any page after the first.

A test should pin down the selection-driven state with a Robolectric-style controller. After creation the first dot uses `s_fill` and the label is next. After one button click the second dot is filled. After two, the label is done. Back from page 2 lands on page 1 with the label next. Back on page 0 finishes the activity, or does whatever the base class does. A third button click starts `MainActivity` and finishes the intro. A dot-click case, third dot from page 0, should show the pager's current item as 2 and the label as done.

@@ -3,8 +3,9 @@
  * ad into a shared field on AdsVariable. The intro's own native ad is filled from
  * AdsVariable.adsPreloadUtilsIntroActivity, which the language screen preloads before starting
  * this one, so that screen has to run first for a preloaded ad to exist. Page dots and the button
- * label are kept in step by both the scroll listener and the button handler. On the last page the
- * button opens MainActivity and finishes the intro.
+ * label are drawn from the selected page alone; the button, the dots and Back only move the pager
+ * and leave the drawing to the page listener. On the last page the button opens MainActivity and
+ * finishes the intro, and on any page after the first Back returns one page instead of leaving.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +31,13 @@
 import com.dorneno.movetosdcard.fragment.ThirdFragment;
 
 public class IntroActivity extends BaseActivity {
+    // Number of intro pages; the adapter and the navigation both read it.
+    private static final int PAGE_COUNT = 3;
+
     ViewPager mViewPager;
     ActivityIntroBinding binding;
+    // One dot per page, in page order.
+    ImageView[] mDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
 
 
         mViewPager = findViewById(R.id.viewPagerMain);
-        // MyPagerAdapter always supplies exactly three pages.
+        // MyPagerAdapter supplies PAGE_COUNT pages, one for each dot in mDots.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mDots = new ImageView[]{binding.doneOne, binding.doneTwo, binding.doneThree};
 
         HelperResizer.setSize(binding.doneOne, 39, 18, true);
         HelperResizer.setSize(binding.doneTwo, 39, 18, true);
@@ -79,29 +87,13 @@
 
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // pos is the index of the leftmost visible page. Swiping forward from page 0 to 1,
-                // pos stays 0 until page 1 settles, whereas swiping back from 1 switches to 0 at
-                // once. On page 2 the third dot fills and the button reads done.
-                if (pos == 0) {
-                    binding.doneOne.setImageResource(R.drawable.s_fill);
-                    binding.doneTwo.setImageResource(R.drawable.s_unfill);
-                    binding.doneThree.setImageResource(R.drawable.s_unfill);
-                    binding.done.setText(getResources().getString(R.string.next));
-                } else if (pos == 1) {
-                    binding.doneOne.setImageResource(R.drawable.s_unfill);
-                    binding.doneTwo.setImageResource(R.drawable.s_fill);
-                    binding.doneThree.setImageResource(R.drawable.s_unfill);
-                    binding.done.setText(getResources().getString(R.string.next));
-                } else if (pos == 2) {
-                    binding.doneOne.setImageResource(R.drawable.s_unfill);
-                    binding.doneTwo.setImageResource(R.drawable.s_unfill);
-                    binding.doneThree.setImageResource(R.drawable.s_fill);
-                    binding.done.setText(getResources().getString(R.string.done));
-                }
             }
 
             @Override
             public void onPageSelected(int pos) {
+                // Fires once the pager commits to a page: on release of a swipe and straight away
+                // for setCurrentItem, so dots and label follow the chosen page in both directions.
+                updateIndicator(pos);
             }
 
             @Override
@@ -110,21 +102,22 @@
         });
 
 
+        // Tapping a dot jumps straight to its page; onPageSelected redraws.
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i].setOnClickListener(view -> mViewPager.setCurrentItem(page));
+        }
+
+        // The pager does not report the page it starts on, so draw that page's state here. A page
+        // the pager restores after recreation arrives later through onPageSelected.
+        updateIndicator(mViewPager.getCurrentItem());
+
         binding.done.setOnClickListener(view -> {
-            // Each tap advances one page and sets the dots directly. setCurrentItem scrolls
-            // smoothly, so onPageScrolled also updates the same views as the pager moves.
-            if (mViewPager.getCurrentItem() == 0) {
-                mViewPager.setCurrentItem(1);
-                binding.doneOne.setImageResource(R.drawable.s_unfill);
-                binding.doneTwo.setImageResource(R.drawable.s_fill);
-                binding.doneThree.setImageResource(R.drawable.s_unfill);
-            } else if (mViewPager.getCurrentItem() == 1) {
-                mViewPager.setCurrentItem(2);
-                binding.doneOne.setImageResource(R.drawable.s_unfill);
-                binding.doneTwo.setImageResource(R.drawable.s_unfill);
-                binding.doneThree.setImageResource(R.drawable.s_fill);
-                binding.done.setText(getResources().getString(R.string.done));
-            } else if (mViewPager.getCurrentItem() == 2) {
+            // Each tap advances one page; onPageSelected redraws the dots and the label.
+            int current = mViewPager.getCurrentItem();
+            if (current < PAGE_COUNT - 1) {
+                mViewPager.setCurrentItem(current + 1);
+            } else {
                 // Finishing after starting MainActivity means Back from the main screen does not
                 // return to the intro.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -132,6 +125,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the dot of the given page and empties the others, and labels the button done on the
+     * last page and next on every page before it.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == position ? R.drawable.s_fill : R.drawable.s_unfill);
+        }
+        binding.done.setText(getResources().getString(
+                position == PAGE_COUNT - 1 ? R.string.done : R.string.next));
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it fall through to the
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         // Returns the fragment to display for that page
@@ -162,7 +181,7 @@
                     return SecondFragment.newInstance("SecondFragment", 2);
                 case 2:
                     return ThirdFragment.newInstance("ThirdFragment", 3);
-                // getCount returns 3, so positions outside 0 to 2 are never requested; this branch
+                // getCount returns PAGE_COUNT (3), so positions outside 0 to 2 are never requested; this branch
                 // only gives the switch a return value.
                 default:
                     return FirstFragment.newInstance("FirstFragment", 1);
